When a charge order reply arrives, the WeChat and Alipay branches of ChargeOrderListener each carry their own copy of the code that turns the reply into a numeric order id. The rules for a missing or malformed id are explained fully in one branch and only by cross-reference in the other, so a later correction could easily reach one payment method and miss the other. Have those rules stated once and shared by both branches. Behaviour must stay as it is: 0 for anything missing, NumberFormatException for non-numeric text, and no id read for other origins.

Both payment branches of onHttpSuccess begin by working out the order id, and they do it with the same statements. Each declares a bean and a text variable, starts orderId at 0, walks through the reply, its data and the bean's order id in one condition with two embedded assignments, and parses the text if everything is present. Only the line after that differs, where case 2 builds a CreateWXChargeApi request and case 3 builds a CreateAliChargeApi request.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that one rule lives in two places. The comment in case 3 even has to say that it is the same extraction as in the WeChat case, a promise nothing enforces. If someone decides that a missing id should be treated differently and changes one branch, top-ups through the two services quietly diverge. The condition is also dense: it tests, assigns and dereferences in a single expression, which is more than a reader should have to unpick twice.

I want one private static method that takes the HttpData reply and returns the int, with each branch passing its result to setOrder_id. It needs nothing from the instance, so static fits. With early returns, the embedded assignments disappear: no reply gives 0, no bean gives 0, no id text gives 0, and otherwise the text is parsed. The order of the checks is the same as in the present condition, and getData and getOrder_id are still called at most once per reply.

The obvious alternative is to compute orderId once above the switch, which needs no method at all. I reject it because it changes behaviour for the remaining origins. Currently an origin that is neither ordinal 2 nor ordinal 3 falls through the switch without looking at the reply. Parsing up front would make such an origin throw on a non-numeric id it never uses. Calling the method inside each case keeps the read where it belongs, and I want the payType comment to say that only these two origins read the id, so nobody hoists the call later.

Merging the two requests as well is tempting, but the api classes and the listeners both differ between the branches. Sharing them would take a common type for the two apis or some extra plumbing, and the gain would be a single line. I leave the requests separate, along with the ordinal switch itself, whose values depend on the order of ChargeOrigin.

Two inputs show that nothing moves. With an order id of "1024", the present condition holds, parseInt gives 1024 and that number goes to whichever endpoint was chosen; the shared method passes all its checks and returns 1024 as well. With a reply whose data is null, the present condition stops at the bean and orderId stays 0, so 0 is sent; the shared method returns 0 at the bean check and the same request goes out. An id of "A17" throws NumberFormatException from parseInt in both forms, still within the onHttpSuccess call.

Sending 0 for a missing order is questionable, and so is letting the parse failure escape the callback. I keep both deliberately, because altering either would be a change of payment behaviour and not a tidy-up. The existing explanation of these outcomes moves to the shared method, where it covers both services. The constructor and the public fields are untouched, so AccountActivity, which builds this listener with an origin and an activity, needs no change.

A test should pin down the id handed to each api for the same set of replies: a null reply, a null bean, a null id and a numeric id, with both origins giving equal numbers. It should also check that non-numeric text throws for those two origins, and that any other origin given the same text neither throws nor starts a request. That last case guards the one difference a careless version of this cleanup would introduce.

@@ -17,8 +17,8 @@
 
 public final class ChargeOrderListener implements OnHttpListener<HttpData<CreateOrderBean>> {
     /**
-     * Picks the charge endpoint that follows; only the WeChat and Alipay origins lead to a
-     * request.
+     * Picks the charge endpoint that follows; only the WeChat and Alipay origins read the order
+     * id and lead to a request.
      */
     public final ChargeOrigin payType;
     public final AccountActivity activity;
@@ -34,27 +34,11 @@
         // ordinal 2 charges through WeChat, ordinal 3 through Alipay
         switch (this.payType.ordinal()) {
             case 2: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                // A missing reply, bean or order id leaves 0 here, and 0 is what gets sent; a
-                // non-numeric id makes parseInt throw NumberFormatException inside this callback.
-                int orderId = 0;
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
-                }
-                EasyHttp.post(accountActivity).api(new CreateWXChargeApi().setOrder_id(orderId)).request(new WxOrderListener(accountActivity));
+                EasyHttp.post(accountActivity).api(new CreateWXChargeApi().setOrder_id(readOrderId(httpData))).request(new WxOrderListener(accountActivity));
                 return;
             }
             case 3: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                int orderId = 0;
-                // Same id extraction as the WeChat case: 0 when anything is missing,
-                // NumberFormatException on non-numeric text.
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
-                }
-                EasyHttp.post(accountActivity).api(new CreateAliChargeApi().setOrder_id(orderId)).request(new AliOrderListener(accountActivity));
+                EasyHttp.post(accountActivity).api(new CreateAliChargeApi().setOrder_id(readOrderId(httpData))).request(new AliOrderListener(accountActivity));
                 return;
             }
         }
@@ -64,4 +48,21 @@
     public void onHttpFail(Exception exception) {
         Toaster.show((CharSequence)(exception != null ? exception.getMessage() : null));
     }
+
+    /**
+     * Reads the order id that both charge requests send. A missing reply, bean or order id gives
+     * 0, and 0 is what gets sent; a non-numeric id makes parseInt throw NumberFormatException
+     * inside onHttpSuccess.
+     */
+    private static int readOrderId(HttpData<CreateOrderBean> httpData) {
+        if (httpData == null) {
+            return 0;
+        }
+        CreateOrderBean createOrderBean = httpData.getData();
+        if (createOrderBean == null) {
+            return 0;
+        }
+        String orderIdText = createOrderBean.getOrder_id();
+        return orderIdText != null ? Integer.parseInt(orderIdText) : 0;
+    }
 }
